The order popup can show lists that do not match the server. When pull-to-refresh fails, scrolling on appends the first page again. When a refresh overlaps with a next-page load, late rows land in the refreshed list. Pulling or scrolling also falls back to the "All" group after another group was loaded, and a refresh that finds no orders keeps the old rows.

The list should always hold consecutive pages of one group, without repeats. Asking for a different group should start from its first page, scrolling should wait for a pending first page, and an empty first page should empty the list. Users pick an order here, so wrong rows matter.

The popup keeps its paging position in `pageNo`, and `getUserOrderList` changes that field before it knows whether the request will succeed. A refresh sets it to -1, the call to `userOrderList` pre-increments it, and `onError` decrements it again. The field therefore describes the last request that was sent, while the rows in `mAdapter` describe the last response that arrived. The faults I want to remove mostly come from those two drifting apart.

The simplest case is a refresh that fails. Suppose pages 0, 1 and 2 are in the list, so `pageNo` is 2. The pull sets it to -1, the pre-increment makes it 0, and `onError` takes it back to -1. The old rows are still there, because only `onNext` touches them. The next load-more then asks for page 0 and passes the result to `addData`, so the first page appears a second time below page 2. The rollback is only right for a failed load-more, because a refresh has already thrown away the value it would need to restore.

The second case is overlap. Suppose `pageNo` is 1, the user scrolls, and page 2 is requested. Before it answers, the user pulls to refresh, and page 0 is requested with `pageNo` at 0. If page 0 arrives first, `setList` replaces the rows, and then the late page 2 is appended directly after page 0. The following load-more asks for page 1, so the list reads 0, 2, 1, and page 2 is fetched once more after that. If the late request fails instead, its `onError` moves `pageNo` from 0 to -1, and page 0 is loaded twice.

The group has a similar gap. `getUserOrderList` accepts a `group`, but the refresh listener and the load-more listener both leave it at its default of "All". After a direct call with another group, scrolling asks for a later page of "All" and adds those rows beneath the chosen group. Nothing in the popup remembers which group its rows belong to.

I want `pageNo` to mean the last page applied to the list, and to write it only in `onNext`. The page to request becomes a local value: 0 when starting over, otherwise `pageNo + 1`. In the failed refresh above, `pageNo` stays at 2, the rows stay as they are, and the next scroll asks for page 3. A failed load-more needs no rollback either, since the next attempt computes the same page again. The initial -1 still works, because a first ordinary request gives page 0.

Saving the old `pageNo` before a refresh and restoring it on error would repair the first case, but not the second. With two requests in flight, each would restore a value that the other may already have made obsolete. Changing the state only when a response is applied removes the need to restore anything.

For overlap I give every request a number from `latestRequest` and let the subscriber compare its own number with the newest one. In the second example, the page 2 request might hold number 3 and the refresh number 4. When page 2 arrives, 3 does not equal 4, so `onNext` returns before touching the adapter, `pageNo` or the refresh indicator. Disposing the older subscription is the obvious alternative, and `subscribeWith` does hand back the subscriber. However, that would mean relying on how `CommonSubscriber` behaves after disposal, which I would have to check first, while a plain comparison is enough to protect the list.

The opposite overlap needs a different rule. If load-more fires while a first page is pending, letting it become the newest request would discard the refresh, and its page would continue rows that are about to be replaced. So `firstPagePending` makes `getUserOrderList` return early in that situation. The load-more footer is not left waiting, because the pending request ends in either `loadMoreComplete` or `loadMoreFail`. For the same reason I keep `loadMoreFail` for a failed refresh, as it is called today.

`shownGroup` follows the same principle as `pageNo` and changes only when a response is applied. Both listeners pass it on, so pulling and scrolling stay in the group on screen. A call whose group differs from it starts at page 0 even when `isRefresh` is false, since a later page of one group cannot sensibly follow rows of another. If a switch fails, the old rows, the old group and the old page remain together. One consequence is that a pull made while a switch is still pending reloads the group on screen and supersedes the switch, which I accept because the result is still consistent.

An empty first page also needs attention. At present a null or empty `orders` skips `setList`, so a refresh that finds nothing leaves the previous orders in place, where they can still be tapped. With group switching it would be worse, because the old group's rows would sit under a new `shownGroup`. Page 0 should therefore always replace the list, with an empty one if necessary. An empty later page leaves the rows alone, and in both cases `loadMoreEnd(false)` is still called.

For errors, a superseded request must not end the indicator of the newer one or mark the footer as failed, so both actions depend on the request number. I still call `super.onError(e)` for every failure. Whatever `CommonSubscriber` does to report errors is then unaffected, and deciding to hide some failures would be a separate question.

The public surface stays compatible. `getUserOrderList` keeps its parameters and defaults, and the constructor is untouched, so `UserSubmitConsultActivity`, which creates the popup with `UserRelatedOrderContent(this)`, needs no change. With only "All" in use and requests that neither overlap nor fail, the sequence of pages is still 0, 1, 2, as it is now. The comments that describe the shared counter, the pre-increment and the unchanged list all become false, so they have to be rewritten as well.

Tests should drive a fake service whose responses can be released in any order. They should pin that a failed refresh after pages 0 to 2 is followed by a request for page 3, and that a late page 2 adds no rows after a refresh. They should also check that a scroll during a pending refresh sends nothing, that both listeners send the group last shown, and that an empty page 0 clears the rows while an empty page 3 does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders in a bottom popup so one can be picked. Pull-to-refresh reloads the list
  * from the first page, and scrolling to the end loads the next page; both go through
- * getUserOrderList, which shares the pageNo counter. Tapping a row stores it in selectedOrder and
+ * getUserOrderList and stay in the group on show. The paging state changes only when a response is
+ * applied, so it always matches the rows in the list. Tapping a row stores it in selectedOrder and
  * then dismisses the popup, so callers read the choice after dismissal.
  */
 package lib.component.user.page.faq.service
@@ -57,7 +58,7 @@
 
         refreshLayout = findViewById(R.id.refresh_related_order)
         refreshLayout?.setOnRefreshListener {
-            getUserOrderList(true)
+            getUserOrderList(true, shownGroup)
         }
 
 
@@ -69,7 +70,7 @@
             dismiss()
         }.throttle())
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            getUserOrderList(false)
+            getUserOrderList(false, shownGroup)
         }
         rcvRelatedOrder.adapter = mAdapter
 
@@ -84,50 +85,81 @@
     }
 
     /**
-     * Starts at -1 because requests pre-increment it, so the first request asks for page 0.
+     * Last page applied to the list, or -1 before any page has loaded.
      */
     private var pageNo = -1
 
     /**
+     * Group that the rows in the list belong to. Like pageNo, it changes only in onNext.
+     */
+    private var shownGroup = "All"
+
+    /**
+     * Number of the newest request; responses to older requests do not touch the list.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while the newest request is for page 0 and has not been answered yet.
+     */
+    private var firstPagePending = false
+
+    private fun finishRequest() {
+        firstPagePending = false
+        if (refreshLayout != null && refreshLayout!!.isRefreshing()) refreshLayout!!.finishRefresh()
+    }
+
+    /**
      * 获取用户订单列表
      * @param isRefresh 是否刷新
+     * @param group 订单分组; a group other than the one on show always starts from its first page
      */
     fun getUserOrderList(isRefresh:Boolean=false, group:String="All") {
-        if (isRefresh) pageNo = -1
+        val startOver = isRefresh || group != shownGroup
 
-        // pageNo is incremented before the call. Example: after page 0 has loaded, pageNo is 0 and
-        // load-more asks for page 1.
+        // The rows are about to be replaced, so there is nothing to continue from yet. The pending
+        // response also resets the load-more footer.
+        if (!startOver && firstPagePending) return
+
+        // Example: after page 0 has loaded, pageNo is 0 and load-more asks for page 1.
+        val page = if (startOver) 0 else pageNo + 1
+        val requestId = ++latestRequest
+        firstPagePending = page == 0
+
         BaseUtils.getAppComponent().repositoryManager()
             .obtainService(UserService::class.java)
-            .userOrderList(++pageNo,group)
+            .userOrderList(page,group)
             ?.compose(RxUtil.rxSchedulerHelper())
             ?.subscribeWith(object : CommonSubscriber<UserOrderList>(null) {
                 override fun onError(e: Throwable) {
-                    // Rolls the counter back so a retry asks for the same page again. Example:
-                    // failing page 1 returns pageNo to 0.
-                    pageNo--
-
-                    if (refreshLayout != null && refreshLayout!!.isRefreshing()) refreshLayout!!.finishRefresh()
-                    mAdapter.loadMoreModule.loadMoreFail()
+                    // pageNo still names the last page in the list, so load-more continues from
+                    // there. Example: when page 1 or a refresh fails after page 0, it asks for page 1.
+                    if (requestId == latestRequest) {
+                        finishRequest()
+                        mAdapter.loadMoreModule.loadMoreFail()
+                    }
 
                     super.onError(e)
                 }
 
                 override fun onNext(data: UserOrderList) {
-                    if (refreshLayout != null && refreshLayout!!.isRefreshing()) refreshLayout!!.finishRefresh()
+                    // A newer request has taken over, so these rows no longer fit the list.
+                    if (requestId != latestRequest) return
+
+                    finishRequest()
                     mAdapter.loadMoreModule.loadMoreComplete()
+                    pageNo = page
+                    shownGroup = group
 
-                    // A null list and an empty list are handled the same way: the list is left
-                    // unchanged and load-more is marked as ended.
-                    data.orders?.let { if (it.isEmpty()) null else it }
-                        ?.let {
-                            if (isRefresh) {
-                                mAdapter.setList(it)
-                            } else {
-                                mAdapter.addData(it)
-                            }
-                        }
-                        ?: mAdapter.loadMoreModule.loadMoreEnd(false)
+                    // Page 0 always replaces the rows, even with nothing. A null list and an empty
+                    // list are handled the same way, and both mark load-more as ended.
+                    val orders = data.orders
+                    if (page == 0) {
+                        mAdapter.setList(orders ?: emptyList())
+                    } else if (!orders.isNullOrEmpty()) {
+                        mAdapter.addData(orders)
+                    }
+                    if (orders.isNullOrEmpty()) mAdapter.loadMoreModule.loadMoreEnd(false)
                 }
             })?.let { businessActivity?.addSubscribe(it) }
     }
